The multi-line label always lays its text out for lines of 400 pixels. That suits a medium dialog, but a narrow panel gets a label that asks for too much width, and a wide window gets a tall block of short lines. Setting a preferred size from outside does not help, because the label ignores it.

Let callers choose the line width in pixels, either when creating the label or later, and read it back. A later change should lay the label out again. Widths below one pixel should be rejected with an IllegalArgumentException. Labels that choose nothing must keep today's size.

The label computes its own preferred size, and everything in that computation hangs on the private constant LINE_WIDTH, which is 400. The width of the whole text on one line is divided by it to get a line count, two extra lines are added to the height, and the width returned is the smaller of the text width and 400. No caller can influence any of this except by changing the text or the font.

The usual Swing ways out do not work here. Because getPreferredSize is overridden and builds a new Dimension from the font metrics, a value given to setPreferredSize never reaches the layout on the normal path; only the early return of super.getPreferredSize() would honour it. The number of columns on the text area is bypassed in the same way. So a dialog that wants narrower or wider text has to subclass the label or fight its layout manager, which is a lot of effort for one number.

I considered making the override respect an explicitly set preferred size. That would make the caller supply a height too, and the height is exactly what this class exists to estimate. It would also alter the result for any code that already calls setPreferredSize and is silently ignored today. A line width is the one input the estimate lacks, so I turn the constant into a default and keep the chosen value in a field, m_lineWidth, that starts at 400. The constant is private, so renaming it to DEFAULT_LINE_WIDTH affects nobody else.

There should be two ways to set it. DialogDecorator creates its description label with an empty string, so a label can exist before its final text or surroundings are known, and a setter fits that case. MessageDialog and ExceptionDialog build the label with the message in hand, where a second constructor taking text and width reads better. The new constructor delegates to the one-string constructor and then calls the setter, so the check on the value lives in one place. The existing constructor keeps its signature, and those three callers go on getting 400.

Take text that measures 1000 pixels in a font 16 pixels high. Today the integer division 1000/400 gives 2 lines, so the size is 400 wide and 64 high, whatever the dialog looks like. With the default it stays 400 by 64. With a line width of 200 the count becomes 5, and with the two spare lines the size is 200 by 112. With 600 the count is 1, giving 600 by 48.

Short text needs a look as well, because the line width is an upper limit and not a fixed width. Text of 150 pixels in the same font gives 0 counted lines, so the label asks for 150 by 32 today, and it asks for the same at a line width of 200. At 100 it gives 1 line and asks for 100 by 48. Keeping the Math.min means a generous line width never stretches a short message, and I want the comment on the getter to say that this is the widest line and not the actual width.

Since the value is now a divisor that callers supply, zero would cause an ArithmeticException during layout, far from the mistake, and a negative number would produce a meaningless size. The setter therefore rejects anything below 1 with an IllegalArgumentException that contains the value, before the field is touched. A very small width such as 10 is legal but a poor idea: word wrapping wastes more space per line than two spare lines can absorb, so the text may need more height than estimated. I leave the formula alone, because changing it would alter the size of every existing label, and I note the limit beside the setter instead.

Storing a new width is not enough once the label is on screen, because the parent has already laid it out. The setter calls revalidate so that the container asks for the size again; before the label has a parent, as in the constructor, that call is harmless. Inside getPreferredSize the local variable lineWidth really holds the width of the text, which would be confusing next to the new field, so it becomes textWidth. The worked example in the comment has to say that it assumes the default of 400, and the class comment should mention that the width can be chosen.

A test should measure the text with the label's own FontMetrics instead of assuming pixel values, since fonts differ between machines. It should pin that a label from the one-string constructor reports 400 and gets the size the old formula gives, that a smaller width lowers the preferred width and does not lower the height for long text, that short text keeps its own width, and that setting the width later gives the same size as passing it at construction. It should also check that 0 and -1 are refused and leave the previous width in place, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only text that wraps by word and looks like a label, and estimates its own preferred
- * size from the text width. A mouse release copies the text to the system clipboard.
+ * size from the text width and a line width that the caller can choose, 400 pixels by default. A
+ * mouse release copies the text to the system clipboard.
  */
 package com.selverix.framework.gui;
 
@@ -21,7 +22,12 @@
 implements MouseListener
 {
     private static final Color TEXT_COLOR = UIManager.getColor( "Label.foreground" );
-    private static final int LINE_WIDTH = 400;
+    // Line width in pixels for labels whose creator does not choose one.
+    private static final int DEFAULT_LINE_WIDTH = 400;
+    private static final int MIN_LINE_WIDTH = 1;
+    
+    // The widest line, in pixels, that the preferred size asks for.
+    private int m_lineWidth = DEFAULT_LINE_WIDTH;
     
     public MultiLineLabel()
     {
@@ -32,6 +38,13 @@
     {
         this();
         setText( label );
+    }
+    
+    // Creates a label whose preferred size is estimated for lines of at most lineWidth pixels.
+    public MultiLineLabel( String label, int lineWidth )
+    {
+        this( label );
+        setLineWidth( lineWidth );
     }
     
     protected void init( )
@@ -47,6 +60,28 @@
         setBorder( null );
     }
     
+    // Returns the widest line, in pixels, that the preferred size asks for. This is a limit and not
+    // the actual width: text that is narrower asks only for its own width.
+    public int getLineWidth()
+    {
+        return m_lineWidth;
+    }
+    
+    // Sets the widest line, in pixels, that the preferred size asks for, and has the label laid out
+    // again. The height is only an estimate, so with a line width close to the width of single words
+    // the wrapped text can need more height than the preferred size gives it.
+    public void setLineWidth( int lineWidth )
+    {
+        if ( lineWidth < MIN_LINE_WIDTH )
+        {
+            throw new IllegalArgumentException(
+                "Line width must be at least " + MIN_LINE_WIDTH + " pixel: " + lineWidth );
+        }
+        
+        m_lineWidth = lineWidth;
+        revalidate();
+    }
+    
     public Dimension getPreferredSize()
     {
         FontMetrics fm = getFontMetrics( getFont() );
@@ -54,14 +89,15 @@
             return super.getPreferredSize();
         
         int lineHeight = fm.getHeight();
-        int lineWidth = fm.stringWidth( getText() );
+        int textWidth = fm.stringWidth( getText() );
         // Lines are estimated from the width of the whole text drawn on one line, plus two extra
-        // lines of height. For example, 1000 pixels of text at 16 pixels per line gives 2 lines, a
-        // height of 64 and a width of 400. Line breaks inside the text are not counted.
-        int numLines = lineWidth/LINE_WIDTH;
+        // lines of height. For example, with the default line width of 400, 1000 pixels of text at
+        // 16 pixels per line gives 2 lines, a height of 64 and a width of 400. Line breaks inside
+        // the text are not counted.
+        int numLines = textWidth/m_lineWidth;
         int height = numLines * lineHeight;
         height += lineHeight * 2;
-        int width  = Math.min( lineWidth, LINE_WIDTH );
+        int width  = Math.min( textWidth, m_lineWidth );
         
         return new Dimension( width, height );
     }
